A skill prop can carry four styles: SVGA, mp4, dynamic and static. The only helper that picks a display string, getPropSkillUrl, looks at the dynamic and static ones alone. A prop that has just an SVGA or mp4 style therefore comes out as "", and a screen that could play it shows nothing. Even when a string does come back, the caller cannot tell which style it is.

Let a caller say which styles it can play, then learn which one fits best and get its string. Prefer SVGA, then mp4, dynamic, static. getPropSkillUrl must keep its present results.

PropSkill holds dynamicSvgaStyle and mp4Style, each with its own getter, but the one helper that chooses between styles ignores both. getPropSkillUrl checks getDynamicStyle, then getStaticStyle, and otherwise returns "". So the class knows four styles and its choice covers two of them. That is the gap I want to close, and it lies in this class, because the decision about which style represents a prop already lives here.

Take a model whose mp4Style is "k.mp4" and whose other three styles are "". Today getPropSkillUrl finds dynamicStyle empty, finds staticStyle empty and returns "". From the outside this looks exactly like a prop with no style at all. A screen with a video view has to know about the trap and call getMp4Style itself, and then it carries its own copy of the fallback order.

The second half of the problem is the bare string. With dynamicStyle "a" and staticStyle "b" the caller gets "a", and with dynamicStyle empty it gets "b", but nothing in the result says which happened. An SVGA, an mp4 and a still picture probably need different views, so the kind matters as much as the string. Guessing it from a file suffix would be fragile, since nothing here promises that these strings have one.

The tempting small fix is to add two more branches to getPropSkillUrl. I reject it. Whoever calls that method today may hand the result straight to an image loader, and a prop with both an mp4 and a static style would suddenly yield the mp4 string. The method has a documented rule, dynamic then static then "", and I keep that rule to the letter for every model, null included.

Instead the caller states what it can play. I give each kind a constant with its own bit, STYLE_STATIC, STYLE_DYNAMIC, STYLE_SVGA and STYLE_MP4, plus STYLE_NONE as 0 for no match. A set of kinds is then a plain int joined with |. An enum with an EnumSet would be more strongly typed, but this is a small bean with static helpers, and int flags are an ordinary Android idiom that suits it.

Two helpers split the work. getPropSkillStyleType takes the model and the playable kinds and returns the single best kind that has content. getPropSkillStyle takes the model and one kind and returns its string. I prefer this to one method returning a pair, because a pair needs another type, and a caller usually branches on the kind first to choose a view and only then asks for the string.

The order needs a decision. dynamicStyle before staticStyle is fixed by the present helper. For the other two I put SVGA first and mp4 second, ahead of both, so that the dedicated animation formats win when the caller says it can play them. Nothing in the code settles SVGA against mp4. A caller that disagrees can ask with STYLE_MP4 alone first and widen the set if it gets STYLE_NONE, so the default order does not lock anyone in.

With the order kept in one private array, getPropSkillUrl can be expressed through the same helpers by passing STYLE_DYNAMIC | STYLE_STATIC. That avoids two fallback chains drifting apart. For dynamicStyle null and staticStyle "k.png", the loop skips SVGA and mp4 because their bits are not set, skips dynamic because it is empty, and settles on STYLE_STATIC, so the result is still "k.png", as the existing comment promises.

The mp4 example now has an answer as well. With mp4Style "k.mp4" and the rest "", asking for STYLE_MP4 | STYLE_STATIC gives STYLE_MP4, and getPropSkillStyle with that kind gives "k.mp4". Asking for STYLE_STATIC alone gives STYLE_NONE, which is right for a view that only draws pictures. getPropSkillUrl still returns "" for this model, by design.

Empty values deserve care. According to its comment, parse turns an absent string key into "", while a model built by hand can hold null in the same field. TextUtils.isEmpty treats both as no content, so the type helper skips either. getPropSkillStyle turns null into "", which keeps the header's statement true that only parse can return null among the helpers.

The other odd inputs follow from the same rules. A null model gives STYLE_NONE and "". STYLE_NONE passed to getPropSkillStyle gives "", so the two calls chain without a check between them. A joined value such as STYLE_SVGA | STYLE_MP4 is not one kind, so getPropSkillStyle falls to its default branch and also returns "". I state that in its comment, because mixing up the two int parameters is the likeliest misuse. Unknown bits in the playable set are simply never matched.

I make the new helpers static and take the model as an argument, as the existing ones do, and this is more than habit. getPropSkillJson builds its object from text produced out of the model, and an instance getter or an extra field could end up in that text if the conversion works by reflection, which I only suspect. Static constants and static methods that take a parameter should probably leave it alone, though I would confirm that once by comparing the output for a filled model.

One side effect needs checking. The class is Serializable, and it does not seem to pin a serialVersionUID. New public methods and constants change the computed default, so instances that an older build wrote to disk would not read back. If the objects only travel between screens in one running app, this does not matter. I cannot decide that from here, and inventing an id would not help, since it would not match the old default either.

The tests should pin getPropSkillUrl first: dynamic wins over static, static is used when dynamic is null or "", and SVGA or mp4 alone still gives "". Then a model with all four styles should be asked with shrinking sets, to fix the order SVGA, mp4, dynamic, static. Last come the null model, an empty set, a joined value given to getPropSkillStyle, and a null field that must come back as "". TextUtils is an Android class, so these need an environment where it really works.

@@ -1,6 +1,8 @@
 /*
  * Models one skill prop, reading it from a JSONObject and writing it back to one. parse fills the
- * style, expiry and personality fields. getPropSkillUrl picks one display string from an instance.
+ * style, expiry and personality fields. getPropSkillUrl picks one display string from an instance,
+ * looking only at dynamicStyle and staticStyle. getPropSkillStyleType picks the best kind of style
+ * among those a caller can play, and getPropSkillStyle gives the string of one kind.
  * getPropSkillJson turns an instance into a JSONObject by parsing the string that i.a(model)
  * returns. Unlike the other helpers here, only parse can return null.
  */
@@ -15,6 +17,21 @@
 import org.json.JSONObject;
 
 public class PropSkill implements Serializable {
+    /**
+     * Kinds of style a prop can carry. Each is one bit, so a caller can join the kinds it is able
+     * to play with | and pass them to getPropSkillStyleType. STYLE_NONE means that none fits.
+     */
+    public static final int STYLE_NONE = 0;
+    public static final int STYLE_STATIC = 1;
+    public static final int STYLE_DYNAMIC = 1 << 1;
+    public static final int STYLE_SVGA = 1 << 2;
+    public static final int STYLE_MP4 = 1 << 3;
+
+    /**
+     * The kinds in order of preference, best first.
+     */
+    private static final int[] STYLE_ORDER = {STYLE_SVGA, STYLE_MP4, STYLE_DYNAMIC, STYLE_STATIC};
+
     private String dynamicSvgaStyle;
 
     private String mp4Style;
@@ -36,6 +53,9 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * getPropSkillUrl never returns this one; a caller that plays mp4 asks with STYLE_MP4.
+     */
     public String getMp4Style() {
         return mp4Style;
     }
@@ -44,6 +64,9 @@
         this.mp4Style = mp4Style;
     }
 
+    /**
+     * getPropSkillUrl never returns this one; a caller that plays SVGA asks with STYLE_SVGA.
+     */
     public String getDynamicSvgaStyle() {
         return dynamicSvgaStyle;
     }
@@ -86,7 +109,8 @@
 
     /**
      * A null obj gives null. Any other object yields an instance where each absent string key is
-     * "" and an absent expiry is 0, because optString and optLong supply those defaults.
+     * "" and an absent expiry is 0, because optString and optLong supply those defaults. The style
+     * helpers below count a style that is "" as one the prop does not have.
      */
     public static PropSkill parse(JSONObject obj) {
         if (obj != null) {
@@ -107,16 +131,11 @@
     /**
      * Takes dynamicStyle if TextUtils.isEmpty says it has content, else staticStyle, else "". With
      * dynamicStyle null and staticStyle "k.png" the result is "k.png"; a null model returns "".
+     * A prop that has only an SVGA or mp4 style also gives "", see getPropSkillStyleType for those.
      */
     public static String getPropSkillUrl(PropSkill model) {
-        if (model != null) {
-            if (!TextUtils.isEmpty(model.getDynamicStyle())) {
-                return model.getDynamicStyle();
-            } else if (!TextUtils.isEmpty(model.getStaticStyle())) {
-                return model.getStaticStyle();
-            }
-        }
-        return "";
+        int type = getPropSkillStyleType(model, STYLE_DYNAMIC | STYLE_STATIC);
+        return getPropSkillStyle(model, type);
     }
 
     /**
@@ -143,4 +162,47 @@
         }
         return propJson;
     }
+
+    /**
+     * Picks the best kind of style that the prop has and the caller can play. playable is one or
+     * more STYLE_ constants joined with |. The result is a single kind, or STYLE_NONE when the
+     * model is null or has no content for any of the playable kinds.
+     */
+    public static int getPropSkillStyleType(PropSkill model, int playable) {
+        if (model != null) {
+            for (int type : STYLE_ORDER) {
+                if ((playable & type) != 0 && !TextUtils.isEmpty(getPropSkillStyle(model, type))) {
+                    return type;
+                }
+            }
+        }
+        return STYLE_NONE;
+    }
+
+    /**
+     * Gives the string of one kind of style. The result is "" when the model is null, when that
+     * style is not set, and when type is not exactly one kind, such as STYLE_NONE or a joined set.
+     */
+    public static String getPropSkillStyle(PropSkill model, int type) {
+        String style = null;
+        if (model != null) {
+            switch (type) {
+                case STYLE_SVGA:
+                    style = model.getDynamicSvgaStyle();
+                    break;
+                case STYLE_MP4:
+                    style = model.getMp4Style();
+                    break;
+                case STYLE_DYNAMIC:
+                    style = model.getDynamicStyle();
+                    break;
+                case STYLE_STATIC:
+                    style = model.getStaticStyle();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return style == null ? "" : style;
+    }
 }
